The open-question demo video screen repeats itself. The video's file name is typed out twice, the player is given its path in two separate branches, and the frame's width is read twice for one layout. The "already seen" preference is also saved by two copies of the same code, one for the close icon and one for completion. A later change could easily reach one copy and miss the other. Please have each of these stated once and make the start-up code easier to follow. What the user sees, what is saved and how a failed copy is handled must stay the same.

The callback posted from initView does three jobs in one run of statements: it sizes the frame, works out which file to play, and wires the player to its controller. The middle job takes up most of the space. It resolves the path, checks for the staticres prefix, copies the asset inside a try block, handles the failure, and then has an else branch for a path that needs no copying. The wiring at the end is only reached after reading through all of that nesting.

The nesting also causes duplication. The player gets its path in one place for a bundled video and in another for any other video, although the only difference is which string is passed. The literal expression_demo_video.mp4 is written once to resolve the resource and again to name the cache copy. If someone swaps the demo video and updates only one of them, it still compiles, and the new clip would be stored under the old name.

The exit has the same weakness. The completion listener shows the controller, saves introduce_open_question as true and finishes. closeVideo does the last two steps with identical statements, and the present comment even says that completion saves the same preference as closeVideo. That key decides whether the demo counts as seen, so the two ways of leaving should not be able to drift apart. Having the listener call closeVideo after showing the controller keeps the order of the three steps and leaves one place that writes the key.

For the path I want a private method that answers a single question: which path should the player open? It resolves the resource, returns it straight away when it does not start with staticres, and otherwise copies the asset and returns the path of the copy. initView then calls setVideoPath once. I considered only lifting the copying into a helper and leaving the branch where it is, but that would keep both setVideoPath calls and most of the indentation, which is the awkward part.

Failure handling should stay in initView. On an IOException the present code reports it, finishes the screen and returns before the controller is attached. The return has to leave the posted callback, and a helper cannot do that for its caller without returning null or a flag that must be checked. Letting the method declare IOException and catching it around the call keeps the early return where it takes effect, and the catch body keeps the same calls in the same order.

Moving setVideoPath outside the try block deserves a check. Today the bundled branch calls it inside the try, so in theory an IOException from it would be caught there. The else branch, however, calls the same method with no handler, inside a lambda passed to post, which cannot let a checked exception through. So setVideoPath declares no IOException, and the catch was never serving it. The same argument covers getConfigResourceUri, which is called before the try today and will now sit inside the new method.

Two sample paths show the result. Say the resource resolves to staticres/expression_demo_video.mp4. Now, that string is opened as the asset name, its stream is written to the cache file for expression_demo_video.mp4, and the player gets the cache path. Afterwards, the prefix test falls through, the same open and write happen, and the returned cache path goes to the player. If it resolves to /data/demo.mp4 instead, the player receives /data/demo.mp4 in both versions and nothing is copied.

The sizing is a smaller case of the same thing. The width is read once to compute the height and again to set lp.width. Reading it once into a local makes it plain that both dimensions come from one measurement. A width of 1920 gives a height of 1080 before and after. A width of 1080 gives 607 either way, because multiplying by 9 before the integer division by 16 is preserved. I keep that order on purpose, since dividing first would give 603.

Nothing outside the class should notice. The new method and the constant are private, and the public fields keep their names and types. That matters because the controller callback hides videoControllerIntroduce through the activity, and the generated binding assigns the view fields directly. The learning fragment opens this screen with an empty Bundle, which has no bearing on anything touched here. The comments about the asset name and the failed copy move along with the code they describe, and the one on the completion listener is reworded, since the listener will no longer save the preference itself.

A test should pin down the outcomes rather than the structure. A staticres path must lead to a cache copy being played, and any other path must be played untouched. A failing asset open must report the error and finish without attaching the controller. Completion and the close icon must both leave introduce_open_question set to true and finish the screen, with completion also making the controller visible first. The two sample widths would guard the rounding of the height.

@@ -43,6 +43,9 @@
 
 public class IntroductionOpenQuestionVideoActivity extends BaseActivity {
 
+    /** File name of the demo video, used to resolve the resource and to name its cache copy. */
+    private static final String DEMO_VIDEO = "expression_demo_video.mp4";
+
     @BindView(R.id.video_view_introduce)
     public IjkVideoView videoViewIntroduce;
     @BindView(R.id.video_controller_introduce)
@@ -74,34 +77,40 @@
         // Posted so the frame's width is measured; read directly in initView it would still be 0.
         flVideoIntroduce.post(() -> {
             // landscape video: the height is 9/16 of the container width
-            int height = flVideoIntroduce.getWidth() * 9 / 16;
+            int width = flVideoIntroduce.getWidth();
             ViewGroup.LayoutParams lp = flVideoIntroduce.getLayoutParams();
-            lp.height = height;
-            lp.width = flVideoIntroduce.getWidth();
+            lp.height = width * 9 / 16;
+            lp.width = width;
             flVideoIntroduce.setLayoutParams(lp);
-            String videoPath = StaticResources.getConfigResourceUri("expression_demo_video.mp4");
-            // bundled videos are copied out of the assets before playback
-            if (videoPath.startsWith("staticres")) {
-                AssetManager am = getAssets();
-                try {
-                    // The resolved URI is opened as the asset name, and the player gets the copy
-                    // in the cache file.
-                    InputStream open = am.open(videoPath);
-                    String path = FilePaths.getCacheFile("expression_demo_video.mp4");
-                    FileUtil.writeDataToFile(path, open);
-                    videoViewIntroduce.setVideoPath(path);
-                } catch (IOException e) {
-                    Logger.reportThrowable(e);
-                    // With no file to play the screen closes, and the controller is never
-                    // attached.
-                    finish();
-                    return;
-                }
-            } else
-                videoViewIntroduce.setVideoPath(videoPath);
+            String videoPath;
+            try {
+                videoPath = resolveDemoVideoPath();
+            } catch (IOException e) {
+                Logger.reportThrowable(e);
+                // With no file to play the screen closes, and the controller is never attached.
+                finish();
+                return;
+            }
+            videoViewIntroduce.setVideoPath(videoPath);
             videoControllerIntroduce.setIvFullVisible(false);
             videoViewIntroduce.setMediaController(videoControllerIntroduce);
         });
+    }
+
+    /**
+     * Returns the path the player opens. Bundled videos are copied out of the assets first and
+     * the path of the copy is returned; any other path is returned as resolved.
+     */
+    private String resolveDemoVideoPath() throws IOException {
+        String videoPath = StaticResources.getConfigResourceUri(DEMO_VIDEO);
+        if (!videoPath.startsWith("staticres"))
+            return videoPath;
+        AssetManager am = getAssets();
+        // The resolved URI is opened as the asset name.
+        InputStream open = am.open(videoPath);
+        String path = FilePaths.getCacheFile(DEMO_VIDEO);
+        FileUtil.writeDataToFile(path, open);
+        return path;
     }
 
     @Override
@@ -138,11 +147,10 @@
                             }
                         }, Logger::reportThrowable));
 
-        // Completion saves the same preference as closeVideo before finishing.
+        // Completion shows the controller and then leaves the same way as the close icon.
         videoViewIntroduce.setOnCompletionListener(iMediaPlayer -> {
             videoControllerIntroduce.setVisibility(View.VISIBLE);
-            PreferenceU.getInstance(this).saveBoolean("introduce_open_question", true);
-            finish();
+            closeVideo();
         });
 
         // Only the first tap in each 500 ms window reaches closeVideo.
@@ -153,6 +161,10 @@
         videoControllerIntroduce.setCallback(new IntroductionOpenQuestionVideoListener(this));
     }
 
+    /**
+     * Records that the video has been seen and finishes. Both the close icon and completion end
+     * here.
+     */
     private void closeVideo(){
         PreferenceU.getInstance(this).saveBoolean("introduce_open_question", true);
         finish();
